When the login screen is recreated, for example on rotation, a language change or after the system reclaims the process in the background, the country the user picked from the country list is lost. The presenter is rebuilt with the device default, the screen shows that default again, and the next account or phone login quietly uses the default country code, not the one the user picked. A picked country should survive recreation: the screen should show it again and logins should use it. The screen's activity must be able to save and restore it.

The presenter keeps the selected country in three plain fields, countryName, countryCode and countryFlagUrl. The constructor always fills them through initCountry, which asks CountryUtils.d(activity) for a default and pushes it to the view with view.a(countryCode) and view.a(countryName, countryCode, countryFlagUrl, true). The only other writer is onActivityResult: when request code 1 comes back with RESULT_OK and data, it reads COUNTRY_NAME, PHONE_CODE and flag_url from the intent and calls view.a(countryName, countryCode, countryFlagUrl, false).

Nothing in between keeps that choice. When the activity is destroyed and recreated, it builds a new presenter, and the constructor runs initCountry again. The picked values sit only in the old presenter's fields and are gone. performLogin then passes countryCode to loginByAccount or loginByPhone. After a rotation it sends the default code, while the user believes their pick still applies. saveCountryInfo does not help here. It runs only on message 15, after a successful login, so a pick followed by recreation before any successful login is lost.

Here is one concrete case. The device default from CountryUtils.d is some country X. The user opens the list and picks a country with PHONE_CODE "49", so countryCode becomes "49". Then they rotate the phone. Today the new presenter holds X's code, the view is told about X with the default flag true, and a phone login sends X's code with the typed number. With the change, the activity hands its saved Bundle back to the presenter, countryCode is "49" again, the view gets the same call as after a pick, and loginByPhone receives "49".

The standard Android way to carry small UI state across recreation is the instance-state Bundle, and Bundle is already imported here for openWebPage. I give the presenter a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) pair. The activity forwards to them from its own lifecycle methods, the same way it already forwards onActivityResult. The presenter owns the fields, so it should own how they are written and read back. The activity should not reach into them.

I considered persisting the pick through LoginInfoStore, which saveCountryInfo already writes to. That would be a different feature: it would remember the country across app launches, and it would change what is stored before a login succeeds. The comment on saveCountryInfo states on purpose that a country chosen before a failed login is not stored. Instance state leaves that rule and the stored keys untouched, and it lasts exactly as long as the screen. A retained presenter or a ViewModel would also work, but that asks far more of the surrounding code than forwarding two callbacks.

What gets saved matters. Only a country the user actually picked is worth carrying over. If nothing was picked, a recreated presenter computes the default again anyway, and that is the correct value, perhaps even more correct if the locale changed in between. So I add a boolean field, countryPickedByUser, that is false after initCountry and set to true when a pick is applied. onSaveInstanceState writes the flag, and writes the three country values only when it is true. onRestoreInstanceState does nothing unless the flag is present and true. An unpicked screen therefore behaves exactly as it does today.

To keep the pick and the restore from drifting apart, I move the body of the successful-pick branch into one private method, applyPickedCountry(name, code, flagUrl). It sets the three fields, sets the flag, and calls view.a(countryName, countryCode, countryFlagUrl, false). onActivityResult calls it with the intent extras, and the restore path calls it with the Bundle values. The view then sees exactly the same call after a restore as after a real pick. The fourth argument stays false in both cases, as the pick path has it today. I do not also call the single-argument view.a(countryCode) on restore, because the pick path does not call it either. Matching that path is the safest choice, since the restored state is by definition a pick.

The condition in onActivityResult keeps its exact form: request code 1, RESULT_OK, non-null data. The Twitter and Facebook forwarding after it stays as it is and still runs for every result. Only the three assignments and the view call move into the helper, so the order of effects inside that branch does not change.

Now the edge cases. The intent extras can be null, because getStringExtra returns null for a missing key. Today such nulls land in the fields, and Bundle.putString stores null without complaint, so saving them is harmless. On restore, though, I refuse to apply a pick whose code is missing. A null countryCode would flow straight into the login calls, and the default from initCountry is a better fallback. A null name or flag URL is restored as it is, since the pick path would have accepted it too. A null savedState is simply ignored. The activity passes null on first creation, so callers need no check of their own.

Timing matters too. The activity must call onRestoreInstanceState after it has constructed the presenter, because the constructor's initCountry would overwrite anything restored earlier. Calling it from the activity's onCreate right after construction, or from its onRestoreInstanceState, both work. I state this in the method's comment. If the user picks a country, rotates, and the list activity's result also arrives after recreation, onActivityResult runs after the restore and wins, which is the right order: the latest pick counts.

The Bundle keys are private constants prefixed for this screen, so they cannot clash with keys the activity or its fragments put in the same Bundle. Instance state never leaves the device and is not read by any server. The existing keys stay untouched: the intent extras "countryCode", "COUNTRY_NAME", "PHONE_CODE" and "flag_url", and the LoginInfoStore names "countryName" and "phoneCode".

Beyond the new field, the constants, the two public methods and the helper, two comments need care. The header of the class says a default country is picked and can be changed through CountryListActivity. It should now also say that a picked country survives recreation when the activity forwards its instance state. The comment in onActivityResult about which results replace the country fields still holds, because the branch condition does not change. Its wording about "the three country fields" stays accurate, since the helper still sets those same three.

Existing callers keep working unchanged. The constructor signature, openCountryList, performLogin and every handleMessage case are as before. An activity that never forwards instance state gets today's behaviour exactly, because countryPickedByUser only affects what the new methods write and read.

A test should use a stub ILoginView and a presenter built on a test activity. Apply a result with request code 1, RESULT_OK and PHONE_CODE "49", save into a fresh Bundle, build a second presenter, restore, and check that performLogin with type 1 passes "49" to loginByPhone and that the view received the four-argument call with false. A second case should save without any pick and check that the Bundle reports no pick and that restoring leaves the default code. A third should restore a Bundle whose flag is true but whose code is missing, and check that the default remains. A last case should pass null to onRestoreInstanceState and see nothing change.

@@ -4,7 +4,9 @@
  * AccountLoginHelper. Results from the helper and the SDK callbacks arrive as messages on
  * mHandler. On success (code 15), handleMessage saves the country and goes home; on error (code
  * 16), it reports to the view. The presenter stays registered on the SDK event bus from
- * construction until onDestroy, and any close event finishes the activity.
+ * construction until onDestroy, and any close event finishes the activity. A country picked from
+ * the list survives recreation of the screen when the activity forwards its instance state to
+ * onSaveInstanceState and onRestoreInstanceState; an unpicked default is simply computed again.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
 
     private String countryFlagUrl;
 
+    /**
+     * Instance-state keys, prefixed so they cannot clash with keys the activity itself stores in
+     * the same Bundle.
+     */
+    private static final String STATE_COUNTRY_PICKED = "login_state_country_picked";
+    private static final String STATE_COUNTRY_NAME = "login_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "login_state_country_code";
+    private static final String STATE_COUNTRY_FLAG_URL = "login_state_country_flag_url";
+
+    /**
+     * True once the user has picked a country in CountryListActivity. The default from
+     * initCountry leaves it false, and only a picked country is carried across recreation.
+     */
+    private boolean countryPickedByUser;
+
     private AccountLoginHelper accountLoginHelper;
 
     public LoginPresenter(Context context, ILoginView view) {
@@ -74,10 +91,9 @@
         // Only a successful country pick with data replaces the three country fields. The social
         // login forwarding below still runs for every result, whatever its request code.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            countryName = data.getStringExtra("COUNTRY_NAME");
-            countryCode = data.getStringExtra("PHONE_CODE");
-            countryFlagUrl = data.getStringExtra("flag_url");
-            view.a(countryName, countryCode, countryFlagUrl, false);
+            applyPickedCountry(data.getStringExtra("COUNTRY_NAME"),
+                    data.getStringExtra("PHONE_CODE"),
+                    data.getStringExtra("flag_url"));
         }
         // A provider gets the result only if it is present and its a(activity) check passes.
         ITuyaTwitterLogin iTuyaTwitterLogin = SocialLoginProvider.getTwitterLogin();
@@ -88,6 +104,53 @@
         if (iTuyaFacebookLogin != null && iTuyaFacebookLogin.a(activity)) {
             iTuyaFacebookLogin.a(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Writes the country the user picked into the activity's instance state. Nothing but the
+     * picked flag is written when the country is still the default, so a recreated screen
+     * computes the default again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedByUser);
+        if (countryPickedByUser) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_FLAG_URL, countryFlagUrl);
+        }
+    }
+
+    /**
+     * Restores a country picked before the screen was recreated. Must be called after the
+     * presenter is constructed, since the constructor resets the country to the default. A null
+     * state, a state without a pick or a pick without a country code leaves the default in place.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            return;
+        }
+        String savedCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        applyPickedCountry(savedState.getString(STATE_COUNTRY_NAME),
+                savedCode,
+                savedState.getString(STATE_COUNTRY_FLAG_URL));
+    }
+
+    /**
+     * Replaces the three country fields with a picked country and tells the view exactly as a
+     * pick from the country list does.
+     */
+    private void applyPickedCountry(String name, String code, String flagUrl) {
+        countryName = name;
+        countryCode = code;
+        countryFlagUrl = flagUrl;
+        countryPickedByUser = true;
+        view.a(countryName, countryCode, countryFlagUrl, false);
     }
 
     public void registerAccount(String account, String password, String code, String name) {
